Deleting a conversation from the recent chat list leaves its row on screen. The tap removes the stored roster record and chats and tells other screens to refresh, but the row stays until a caller happens to hand the adapter new data. In that gap the row still looks live. Tapping its delete button again sends the same unread count a second time, so totals elsewhere can drop twice. The deleted conversation should disappear from the list the moment its delete button is pressed. The behaviour of the rest of the list should stay the same.

Today the delete button's click handler does three things. It deletes the roster record and the chats under one key: the group name when there is one, otherwise the sender JID. It then sends "action_cancle_new_msg" carrying the entry's unread count, and after that two refresh broadcasts with "type" extras 1 and 0. The comment above those refresh broadcasts admits the gap: the adapter's own list is not changed, so the row stays until new data arrives through setRosterBeans. The list is the caller's own list, shared by reference. Both fragments that use this adapter already reload and call setRosterBeans, so the row probably goes away eventually. That depends on broadcast delivery and a reload, though, and nothing in the adapter guarantees it.

The gap matters because the stale row still has a live listener. The comment on the cancel broadcast says the receiver subtracts the count from its total. If the user taps delete on an entry with an unread count of 4, the database rows go away and a broadcast with count 4 goes out. The list still holds that entry, so getCount still includes it and the row is still drawn. A second tap before the reload runs the deletions again, which now match nothing, and sends count 4 once more. The receiver probably subtracts 8 in total.

The adapter already has one way to change the shared list in place: deleteRosters clears it and redraws. Removing a single entry fits next to it. I want a small public removeRoster that takes the RosterBean, removes it from rosterBeans, and calls notifyDataSetChanged only when something was actually removed. It returns whether the entry was found. A null list or a null bean returns false and requests no redraw, which mirrors how deleteRosters treats a null list. The click handler calls it straight after the two database deletions, so the list and the stored data agree before any broadcast goes out.

I remove by object rather than by position. getItemId is just the position, and positions shift whenever earlier entries go. The position captured at bind time could be stale by the time of the click. The bean captured by the final local in getView is the very instance taken from the list, so List.remove finds it even if RosterBean only has identity equality. If a caller has swapped in a different list since the last bind, remove simply returns false. The broadcasts still go out and the later reload brings the list back in line. Because the list is shared, the caller's list loses the entry too. That is the same contract deleteRosters already has, and I mend the field comment and the class header to say so. Like clear() in deleteRosters, remove() assumes the caller passes a modifiable list.

I considered moving all the deletion work into the fragments instead. Both fragments would then need the same code. The handler already lives here along with the database helpers, and those helpers exist only for it, so keeping the list update in the handler is the smaller, more local choice. I leave the broadcasts and their extras exactly as they are, because other screens depend on them. The unread count in the cancel broadcast is still read from the same bean after removal, so its value does not change.

For an example, take a list holding A, B and C, and delete B, which has 4 unread messages and no group name. Under the present lines, B's roster record and chats are deleted by sender JID, one cancel broadcast with count 4 and the two refresh broadcasts go out, and getCount stays 3 with B still at position 1. Under the new lines the same deletions and broadcasts happen. In addition the list becomes A and C, getCount returns 2, and getItem(1) returns C, the value NewInquiryFragment would now get for that position. B's row and its button are gone, so no second cancel broadcast can come from it. When the fragment later reloads and calls setRosterBeans, the new data no longer contains B either.

The comment on the refresh broadcasts becomes false and has to change. It should now say that the row has already left the adapter's list. The header and field comments gain the new way the shared list can change. Nothing in getView's binding, the preview wording or the badge logic is touched.

A test should pin down several cases. removeRoster on an entry in the list removes it, returns true and shrinks getCount by one. On an entry not in the list it returns false and leaves the count alone. With a null list it returns false without throwing. A click on a row's delete button should leave the list one shorter, and the cancel broadcast should still carry the removed entry's unread count.

@@ -3,9 +3,10 @@
  * one-line preview, a friendly time and an unread badge. getView picks the preview from the
  * entry's action type, message type, media type and whether the entry came from the local user. A
  * row's delete button removes the entry's roster record and chats through the two database
- * helpers, then sends three broadcasts so other screens can update counts and lists. The list is
- * held by reference: setRosterBeans replaces it and deleteRosters empties it, and both redraw the
- * rows.
+ * helpers, takes the entry out of the list so its row disappears at once, then sends three
+ * broadcasts so other screens can update counts and lists. The list is held by reference:
+ * setRosterBeans replaces it and redraws, while deleteRosters empties it and removeRoster drops one
+ * entry, each redrawing the rows when it changes the list.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Held by reference, not copied, so changes made here, such as clear() in deleteRosters, also
-     * reach the caller's list; it may be null, and getCount then reports zero rows.
+     * Held by reference, not copied, so changes made here, such as clear() in deleteRosters or
+     * remove() in removeRoster, also reach the caller's list; it may be null, and getCount then
+     * reports zero rows.
      */
     private List<RosterBean> rosterBeans;
     private Context mContext;
@@ -101,6 +103,24 @@
             rosterBeans.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a single entry out of the shared list in place, so the caller's list loses it too, and
+     * redraws only when something was removed; with a null list or entry nothing happens.
+     *
+     * @param rosterBean the entry to drop, matched as List.remove matches it
+     * @return whether the entry was found and removed
+     */
+    public boolean removeRoster(RosterBean rosterBean) {
+        if (rosterBeans == null || rosterBean == null) {
+            return false;
+        }
+        boolean removed = rosterBeans.remove(rosterBean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -307,14 +327,18 @@
                     chatDBUtil.deleteChats(rosterBean.getGroupName());
                 }
 
+                // The stored records are gone, so the row goes too; a row left on screen could be
+                // tapped again and send the same unread count a second time.
+                removeRoster(rosterBean);
+
                 // Carries the entry's unread count so the receiver can subtract it from its total.
                 Intent cancleIntent = new Intent("action_cancle_new_msg");
                 cancleIntent.putExtra("count", rosterBean.getUnReadNum());
                 mContext.sendBroadcast(cancleIntent);
 
                 // The two refresh broadcasts differ only in action and "type" extra (1 and 0);
-                // this adapter's own list is not changed here, so the row stays until new data
-                // arrives through setRosterBeans.
+                // the row has already left this adapter's list, so later data arriving through
+                // setRosterBeans only has to agree with it.
                 Intent sickfIntent = new Intent("action_refesh_sick_roster_list");
                 sickfIntent.putExtra("type", 1);
                 mContext.sendBroadcast(sickfIntent);
